The settings check in verifyError is harder to follow than its three rules deserve. The integer rule is nested in a try/catch inside the last branch, and the token limit of 48 is written separately in the condition, the error text and the doc comment, so they can drift apart. Make the rules read as one flat list with a single source for the limit. Results, messages and check order must stay the same.

verifyError applies three rules in order: the app ID must not be empty, the token must have 1 to 48 characters, and the ID must parse as a Long. The first two are ordinary when branches, but the third hides inside else. There a try block calls appID.toLong(), throws the number away and yields an empty string, while the catch block supplies the error text. A reader has to unpick that nesting to see that the empty string means success. The limit has a similar problem: 48 appears in the comparison, in the message and in the doc comment, and nothing ties the three together.

I want each rule to be one when branch, with else left for the success case. The standard library's toLongOrNull fits the integer rule, because it reports a bad number as null instead of through NumberFormatException. Moving the try/catch into a helper function would flatten the when as well, but it would keep an exception as the means of answering a yes-or-no question. For the token, the empty test and the upper bound are really one range, so a single range test on the length says the same thing. The number goes into a private constant beside VERSION, and both the condition and the message use it. The doc comment can refer to the constant too, so it no longer repeats the value.

Take appID "12x" with the token "abc". At present the first two branches do not match, toLong() throws, and the catch block returns "App Id must be an integer". With the flat form, the length 3 lies within 1..48, toLongOrNull() gives null, and the third branch returns the same text. With appID "123" and a token of 49 characters, the present condition matches on length > 48 and returns "App Token must have 1-48 size". The range test rejects 49 as well, and the message built from the constant reads identically.

The boundaries need care. An empty token has length 0, which is outside the range, so it still gets the token message; lengths 1 and 48 still pass. Order matters when several settings are wrong: an empty ID must win over a bad token, and a bad token over a non-numeric ID. Keeping the branches in today's sequence preserves that. For parsing, both calls accept a leading sign and reject values outside the Long range, so an ID with too many digits still produces the integer error.

A test should pin down the empty ID, token lengths 0, 1, 48 and 49, the ID "12x", an ID beyond the Long range, and a valid pair that returns the empty string. It should also check an empty ID together with an empty token, to fix the order, and compare the full message texts, since one of them is now assembled from the constant. The property keeps its name and its String type, and the constant is private, so code that reads verifyError needs no change.

@@ -31,23 +31,15 @@
 
     private var appToken = ""
     /**
-     * Checks run in order: empty ID, then token length 1 to 48, then whether the ID parses as a
-     * Long. So "12x" with a valid token returns the integer error.
+     * Checks run in order: empty ID, then token length 1 to [MAX_TOKEN_LENGTH], then whether the
+     * ID parses as a Long. So "12x" with a valid token returns the integer error.
      */
     override val verifyError: String
-        get() {
-            return when {
-                appID.isEmpty() -> "App Id is empty"
-                appToken.isEmpty() || appToken.length > 48 -> "App Token must have 1-48 size"
-                else -> {
-                    try {
-                        appID.toLong()
-                        ""
-                    } catch (e: NumberFormatException) {
-                        "App Id must be an integer"
-                    }
-                }
-            }
+        get() = when {
+            appID.isEmpty() -> "App Id is empty"
+            appToken.length !in 1..MAX_TOKEN_LENGTH -> "App Token must have 1-$MAX_TOKEN_LENGTH size"
+            appID.toLongOrNull() == null -> "App Id must be an integer"
+            else -> ""
         }
 
     override fun prepareSettings(info: NetworkInfo) {
@@ -115,5 +107,8 @@
 
     companion object {
         private const val VERSION = "8.9.7.4"
+
+        // Longest token that verifyError accepts. The error text quotes the same number.
+        private const val MAX_TOKEN_LENGTH = 48
     }
 }
